A map-backed field only receives the entries that actually appear in the document. When an optional entry is left out, the builder function gets a map without that key. Each builder then has to guess a fallback itself or fail on a missing value. Callers should be able to declare fallback values per entry name when they set up the handler, so an absent entry shows up in the built map with that value. A value present in the document must still win. Handlers set up the current way must behave exactly as they do today.

Today the handler keeps a per-thread map of collected entries. `reset()` puts a fresh `HashMap` into `current`. Each matching element in the document is read in `unmarshal` through `context.convertAnother` using the class registered in `types`, and stored under its name. `build()` hands that map straight to `builder.apply`. Nothing fills in names that are declared in `types` but never appear in the document, so the builder sees exactly what the document contained and no more.

That is the gap. The handler already knows the full set of entry names it accepts, through `matches` and `types.containsKey`. It has no way to say what an entry means when it is absent. Take `types` mapping "width" and "height" to `Integer.class`, with a document that only has width 10. The builder today receives {width=10}. `get("height")` yields null, and any unboxing in the builder throws. Every builder function that wants an optional entry has to repeat its own null handling. The handler is the one place that sees both the declared names and the collected values, so the fallback belongs there.

I want an optional map of defaults, keyed by entry name, supplied when the handler is constructed. The existing three-argument constructor is used by the field converter, and that call has to keep compiling and behaving identically. So I keep it and make it delegate to a new four-argument constructor, passing `Collections.emptyMap()`. That needs the `Collections` import. The four-argument constructor is the only new public surface. Callers opt in by passing a defaults map there.

Where to apply the defaults is the main choice. One option is to seed the map in `reset()` with `new HashMap(defaults)` and let `unmarshal` overwrite. That works, but it hides which values came from the defaults, so nothing can be traced about them. I apply them in `build()` instead. For each default entry whose key is not already in the collected map, I put the default value and call `trace` with a short message naming the entry. The builder still receives the same map instance held in `current`, just completed. That matches today's behaviour of passing the live map rather than a copy.

I check for absence with `containsKey` rather than `putIfAbsent`. `convertAnother` may legitimately return null for an element that is present. `putIfAbsent` would treat that explicit null as missing and replace it with the default. With `containsKey`, an entry that appeared in the document always wins, whatever its value. I also add a short comment at the `put` in `unmarshal` so the precedence is stated where the document value is stored.

The new constructor validates its input. A null defaults map is rejected with an `IllegalArgumentException`. Every key in the defaults must also be a key of `types`, because a default for a name the handler never matches would silently add an undeclared entry to every built map. Such a key is rejected with a message naming the entry and the field. I do not check that each default value is an instance of the registered class. Registered classes may be primitives such as `int.class`, where `isInstance` on a boxed value fails. A wrong check there would be worse than none. The defaults are copied into an unmodifiable `HashMap`, so later changes to the caller's map do not leak into parsing. Null default values are allowed, since `HashMap` accepts them.

Compatibility for the existing path follows from the empty defaults. `build()` iterates an empty entry set, never touches the collected map, and calls `builder.apply` with it as before. That holds even if `build()` were called without a prior `reset()`, where the map is null. The empty loop never dereferences it, so `apply(null)` happens exactly as it does now. The validation loop in the constructor runs over no keys, so `types` is not consulted there. The old constructor's behaviour is therefore unchanged in every case.

Now the worked example under the new code, with defaults {height=1}. If the document has only width 10, `unmarshal` stores width=10. `build()` finds height missing, puts height=1 and traces it, and the builder receives {width=10, height=1}. If the document has width 10 and height 20, both are stored, `containsKey("height")` is true, and the builder receives {width=10, height=20} with no default trace. With the three-argument constructor, the first document still produces {width=10}, exactly as today.

There is a subtlety with thread locality. The defaults map is shared and read-only after construction, while the collected map stays per thread. Applying defaults in `build()` only mutates the current thread's map, so concurrent use keeps the same isolation it has now. Building twice without a `reset()` in between re-applies nothing, because the defaults are already present after the first pass.

Tests should pin down several things. A missing entry receives its default. A present entry overrides the default. A present entry whose converted value is null stays null rather than being replaced. The three-argument constructor passes the collected map through untouched. Tests should also cover that a defaults key absent from `types` and a null defaults map are rejected at construction. A test that mutates the caller's defaults map after construction and confirms the built values are unaffected covers the defensive copy.

I also add a class-level comment describing what the handler collects and how defaults fill gaps. The constructor gets a Javadoc stating that every default name must be a declared entry. No other member changes: `matches`, `reset` and the trace in `unmarshal` keep their current behaviour.

@@ -2,15 +2,24 @@
 
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
+/**
+ * Collects named entries of a field into a map and turns them into the field
+ * value with a builder function. Entries that the document leaves out can be
+ * given default values, which are filled in when the value is built.
+ */
 class MapFieldHandler extends FieldHandler
 {
     private final Map types;
     private final Function builder;
     private final ThreadLocal current;
+
+    // Values used for entries that the document does not contain.
+    private final Map defaults;
 
     private static final String messageFormat;
     static {
@@ -66,10 +75,38 @@
 
     public MapFieldHandler(Map types, String fieldName, Function builder)
     {
+        this(types, fieldName, builder, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handler whose built map is completed with the given default
+     * values for every entry that the document does not contain.
+     *
+     * @param types     the entry names mapped to the class each value is read as
+     * @param fieldName the name of the field this handler fills
+     * @param builder   turns the collected entries into the field value
+     * @param defaults  the entry names mapped to the value used when the entry is
+     *                  absent; every name must also be a key of {@code types}
+     */
+    public MapFieldHandler(Map types, String fieldName, Function builder, Map defaults)
+    {
         super(fieldName);
+        if (defaults == null)
+        {
+            throw new IllegalArgumentException("defaults must not be null");
+        }
+        for (Object key : defaults.keySet())
+        {
+            if (!types.containsKey(key))
+            {
+                throw new IllegalArgumentException(
+                    "Default given for unknown entry '" + key + "' of field " + fieldName);
+            }
+        }
         this.types = types;
         this.builder = builder;
         this.current = new ThreadLocal();
+        this.defaults = Collections.unmodifiableMap(new HashMap(defaults));
     }
 
     @Override
@@ -82,6 +119,8 @@
     public void unmarshal(UnmarshallingContext context, Object root, String name)
     {
         Object value = context.convertAnother(root, (Class)types.get(name));
+        // A value read from the document always takes precedence over a default,
+        // even when it converts to null.
         ((Map)current.get()).put(name, value);
         trace(String.format(messageFormat, value));
     }
@@ -89,7 +128,17 @@
     @Override
     public Object build()
     {
-        return builder.apply((Map)this.current.get());
+        Map values = (Map)this.current.get();
+        for (Object item : defaults.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)item;
+            if (!values.containsKey(entry.getKey()))
+            {
+                values.put(entry.getKey(), entry.getValue());
+                trace("Using default value for " + entry.getKey());
+            }
+        }
+        return builder.apply(values);
     }
 
     @Override
